The text test in the image editor suite repeats the same "draw the frame, check that something changed" steps five times, and copies the dragged frame into the `typed` variable just to carry it forward. Each step should be one readable line with the same checks.

In the text test every step but the last ends the same way. It draws the editor frame with `drawn(frame)`, keeps the bitmap in a local, and asserts `differingPixels(previous, current) > 0`. That happens after adding the text, typing, the drag, the font pick and the colour button. The colour step writes it inline as `assertTrue(differingPixels(font, drawn(frame)) > 0)` while the others spell it over two lines. After the drag there is also a reassignment, `typed = dragged`, with a comment explaining it, so that the font step can keep comparing against `typed`. None of this is wrong, but the real steps are buried under repeated assertion plumbing, and the reassigned variable makes the chain of baselines harder to follow.

I want a small private helper next to `shown` that draws the frame, asserts some pixel differs from the given earlier bitmap, and returns the new drawing. Each step then reads as "do the action, then `changedFrom(previous, frame)`". The font step can compare directly against `dragged`, so the reassignment and its comment go away. I keep `idle()` at the call sites rather than moving it into the helper. The drag step uses `stroke` and has never called `idle()` before drawing, and I do not want to change its timing. The final delete step asserts zero differences, the opposite check, so it stays as it is.

No check is weakened. The helper asserts exactly `differingPixels(before, after) > 0`, the same condition as today. If the colour button changed nothing, `differingPixels(font, after)` would return 0 and the assertion fails now and after the change alike. If it changed three pixels, both pass. The pixel check at (200,135) after the drag still compares `plain` with `dragged`. The font step's baseline is the dragged frame in both versions, because today `typed` holds the same object as `dragged` at that point.

The comment saying each step is checked only by some change in the frame's pixels still holds, so I move it onto the helper.

@@ -76,6 +76,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Draws the frame as the screen shows it and checks that some pixel differs from before; the
+	 * exact rendering is not compared. Returns the new drawing as the next step's baseline.
+	 */
+	private static Bitmap changedFrom(Bitmap before, View frame) {
+		Bitmap after = drawn(frame);
+		assertTrue(differingPixels(before, after) > 0);
+		return after;
+	}
+
 	@Test
 	public void galleryResultShowsThePhotoAndAToolResultShowsTheNewPicture() throws Exception {
 		ImageEditor editor = editorWithPhoto();
@@ -104,36 +114,28 @@
 
 		editor.findViewById(R.id.btnAddText).performClick();
 		idle();
-		Bitmap added = drawn(frame);
-		// Each step is checked only by some change in the frame's pixels; the exact text rendering
-		// is not compared.
-		assertTrue(differingPixels(plain, added) > 0);
+		Bitmap added = changedFrom(plain, frame);
 
 		((EditText) editor.findViewById(R.id.edText)).setText("Hello there");
 		idle();
-		Bitmap typed = drawn(frame);
-		assertTrue(differingPixels(added, typed) > 0);
+		Bitmap typed = changedFrom(added, frame);
 
 		// A finger on the text, clear of its remove handle, drags it up and left.
 		stroke(editor.drawText, 230, 150, 210, 130, 190, 110, 170, 90);
-		Bitmap dragged = drawn(frame);
-		assertTrue(differingPixels(typed, dragged) > 0);
+		Bitmap dragged = changedFrom(typed, frame);
 		// After the drag, pixel (200,135) matches the plain frame, so the text no longer covers
 		// that spot.
 		assertEquals(plain.getPixel(200, 135), dragged.getPixel(200, 135));
-		// The dragged frame becomes the baseline for the font step.
-		typed = dragged;
 
 		editor.findViewById(R.id.btnFontText).performClick();
 		// Picks the third entry in the list dialog that the font button opens.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		idle();
-		Bitmap font = drawn(frame);
-		assertTrue(differingPixels(typed, font) > 0);
+		Bitmap font = changedFrom(dragged, frame);
 
 		editor.findViewById(R.id.btnColoText).performClick();
 		idle();
-		assertTrue(differingPixels(font, drawn(frame)) > 0);
+		changedFrom(font, frame);
 
 		editor.findViewById(R.id.btnDeleteText).performClick();
 		idle();
